Screens that show a user's weekly income have to add up the per-category amounts themselves. The bean only returns the raw stored doubles, so every caller repeats the same sums and gets binary artefacts such as 0.30000000000000004, or rounds them differently from the others. The bean also has no plain way to ask whether the user has an agency.

The bean should offer read-only totals, rounded to cents in one consistent way: income, commission, income plus commission for each category, and overall. It should also answer the agency question. Stored fields, getters, setters and the toString output must not change.

Today the class is a pure holder. Each amount field (avIncome, giftIncome, rewardIncome, avLvReward, giftLvReward, rewardLvReward, foulDeduct, billAmount) has a getter that returns exactly what was stored, and a setter. The header comment says outright that no method computes anything. The comment above the amount getters warns that a stored value such as 0.1 + 0.2 reads back as 0.30000000000000004. The bean is the payload of the current-week income endpoint and the element an observer receives, so probably more than one screen wants a weekly total. Each of them has to add the raw doubles itself.

The weakness is that adding up weekly figures belongs to the meaning of this bean, yet the bean leaves it to every consumer. When three categories are added in binary floating point, the result can carry a tail in the last digits. Without one shared rule for rounding, two screens can show different cents for the same week. The agency field has the same shape of problem. Its comment says zero means no agency, and every caller has to know and repeat that convention.

I want to add read-only derived values and leave the stored data alone. There are three category totals, each pairing income with its commission (getAvTotal, getGiftTotal, getRewardTotal). There is the income-only sum (getTotalIncome), the commission-only sum (getTotalLvReward) and the grand total over all six amounts (getTotalEarnings). There is also hasAgency, which returns agency != 0. All the sums go through one private helper, so the rounding rule lives in one place.

Inside the helper I add the amounts as BigDecimal values built with BigDecimal.valueOf. That constructor goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The sum is then set to two decimal places with RoundingMode.HALF_UP and turned back into a double. Two places matches money shown in yuan and fen. I keep the scale in a private static final constant, AMOUNT_SCALE, so the number is not scattered through the code. Because it is static, a field-based JSON mapper skips it, so the wire shape of the bean does not change.

I considered a simpler route: add the doubles and then apply Math.round(sum * 100) / 100.0. That keeps the binary error in the intermediate product, and a value meant to be exactly on a half can land just below it and round down. The BigDecimal route costs a few object allocations per call. That is irrelevant for a weekly summary, and it gives the same answer as a person adding the displayed figures by hand.

I also considered changing the existing getters to return rounded values. The getter comment describes the unrounded behaviour as it is. Callers and the subclass WeekResultBean may depend on reading back precisely what was set. The retrofit response and the observer pass the bean through unchanged, and any code that forwards these numbers would silently change. So the getters, the setters and toString stay exactly as they are. The new values exist only as extra methods, and I add a sentence to the getter comment pointing readers at them.

The formula is the subtle part. The fields include foulDeduct, a violation deduction, and billAmount, the theoretical amount. It is tempting to build a net figure as income minus foulDeduct plus commission and compare it against billAmount. But the comment only says 违规扣点, which can be read as a deduction in points or a rate rather than an amount. Nothing in this class tells me how the server derives billAmount. Inventing that formula would put a guess into a shared bean. So foulDeduct and billAmount take part in none of the totals, and the header comment says so explicitly, so nobody mistakes getTotalEarnings for the bill amount.

Edge cases in the helper come next. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A deserializer normally will not produce those, but a caller can still set them through a setter. A getter that throws from a display path would be worse than a meaningless number. So when any amount is NaN or infinite, the helper falls back to plain double addition and returns that sum unrounded. NaN then propagates as NaN, and infinity as infinity, which is what double arithmetic would have done anyway. Negative amounts, for example a refund-like correction, need no special handling: BigDecimal adds them correctly and HALF_UP rounds away from zero at the half, symmetrically. With all fields at their default of 0, every total is 0.0.

Here is a concrete example. Say avIncome is 0.1, giftIncome is 0.2 and rewardIncome is 0. A caller adding getAvIncome() + getGiftIncome() + getRewardIncome() today gets 0.30000000000000004. With the new code, getTotalIncome() returns 0.3, because the helper adds 0.1 and 0.2 as decimals and sets the scale to two places. The raw getters still return 0.1 and 0.2.

A second example shows the rounding rule. Say avIncome is 1.234 and avLvReward is 2.001. Their decimal sum is exactly 3.235, so getAvTotal() returns 3.24 under HALF_UP. Today there is no such method. A caller adding the raw doubles gets a binary value near 3.235 that may sit on either side of the half, so its own rounding can go either way. hasAgency() for agency 0 returns false, and for any other value, including a negative one, it returns true, which follows the "0则没有" convention word for word.

Beyond the new methods, the doc comments need updating. The header claims that no method computes anything, which becomes false, so I rewrite that sentence. The comment keeps the point that billAmount is not derived and each stored value must still be set separately. The class Javadoc gets a line about the derived totals next to 周收益. The helper and the category methods get short comments in the file's own style. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

On naming, I use the get prefix so the methods read like the rest of the file. Gson-style mapping works on fields, so these getters add no keys when the bean is read from the response. It is worth checking that WeekResultBean, which extends this class, does not already declare a method with one of these names and a different return type. That seems unlikely, but it would stop compilation. Since the new methods are plain public instance methods, the subclass inherits them, and its richer result objects get the same totals for free.

A test should pin down several things. First, 0.1 plus 0.2 gives exactly 0.3 from getTotalIncome, while getAvIncome and getGiftIncome still return the stored values. Second, an exact half such as 1.234 plus 2.001 rounds up to 3.24, and a negative half rounds away from zero. Third, getTotalEarnings equals the sum of the three category totals for sample values without a half-cent, and it ignores foulDeduct and billAmount. Fourth, a NaN in any amount yields NaN and no exception. Fifth, hasAgency is false only for zero. Finally, toString produces exactly the same string as before for a populated bean, so log parsing is unaffected.

The scope stays inside this one class. No caller has to change, because every existing getter and setter keeps its signature and behaviour. Screens can move to the totals one at a time. Until they do, they get exactly what they get today.

@@ -1,16 +1,26 @@
 /*
  * Plain data holder for one user's income figures for one week. It has per-category income, a
  * violation deduction, per-category commission amounts, an agency marker and a theoretical bill
- * amount. No method here computes anything: billAmount is not derived from the other fields, so
- * every value must be set separately. Numeric fields default to 0 and week to null until their
- * setters run, and toString lists every field for logging.
+ * amount. The fields themselves are stored exactly as set: billAmount is not derived from the
+ * other fields, so every value must be set separately. Numeric fields default to 0 and week to
+ * null until their setters run, and toString lists every field for logging. On top of the stored
+ * values the bean offers read-only totals (income plus commission per category, income only,
+ * commission only and everything together) that are summed in decimal and rounded half up to two
+ * places, plus an agency check. foulDeduct and billAmount take part in none of these totals.
  */
 package com.belnorex.library.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 周收益
+ * 提供按分类和总计的只读合计，金额保留两位小数
  */
 public class WeekIncomeBean {
+    //合计金额保留的小数位
+    private static final int AMOUNT_SCALE = 2;
+
     //用户id
     private int uid;
     //私密收入
@@ -44,7 +54,8 @@
 
     /**
      * The amount getters return the stored double unrounded, so a sum such as 0.1 + 0.2 stored by
-     * a caller reads back as 0.30000000000000004.
+     * a caller reads back as 0.30000000000000004. For sums meant for display use the total
+     * methods further down, which add in decimal and round to two places.
      */
     public double getAvIncome() {
         return avIncome;
@@ -82,6 +93,13 @@
         return agency;
     }
 
+    /**
+     * Whether the user belongs to an agency; an agency of 0 means none.
+     */
+    public boolean hasAgency() {
+        return agency != 0;
+    }
+
     public void setAgency(int agency) {
         this.agency = agency;
     }
@@ -124,6 +142,73 @@
 
     public void setRewardLvReward(double rewardLvReward) {
         this.rewardLvReward = rewardLvReward;
+    }
+
+    /**
+     * 私密合计：私密收入 + 私密分佣
+     */
+    public double getAvTotal() {
+        return sumAmounts(avIncome, avLvReward);
+    }
+
+    /**
+     * 礼物合计：礼物收入 + 礼物分佣
+     */
+    public double getGiftTotal() {
+        return sumAmounts(giftIncome, giftLvReward);
+    }
+
+    /**
+     * 打赏合计：打赏 + 打赏分佣
+     */
+    public double getRewardTotal() {
+        return sumAmounts(rewardIncome, rewardLvReward);
+    }
+
+    /**
+     * 收入合计（不含分佣）
+     */
+    public double getTotalIncome() {
+        return sumAmounts(avIncome, giftIncome, rewardIncome);
+    }
+
+    /**
+     * 分佣合计
+     */
+    public double getTotalLvReward() {
+        return sumAmounts(avLvReward, giftLvReward, rewardLvReward);
+    }
+
+    /**
+     * 收入与分佣总计。不扣除违规扣点，也不等同于理论金额 billAmount。
+     */
+    public double getTotalEarnings() {
+        return sumAmounts(avIncome, giftIncome, rewardIncome,
+                avLvReward, giftLvReward, rewardLvReward);
+    }
+
+    /**
+     * Adds the amounts in decimal and rounds half up to AMOUNT_SCALE places. If any amount is NaN
+     * or infinite the plain double sum is returned unrounded, so such values propagate instead of
+     * throwing.
+     */
+    private static double sumAmounts(double... amounts) {
+        double plain = 0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            }
+        }
+        if (!finite) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
